The events screen forgets how far the user has scrolled whenever the list is reloaded. When the background download for the module finishes, the list is rebuilt with only the first page, so someone who has paged through 120 events is suddenly left with 40. Rotating the device or any other recreation of the activity goes further: it picks a new reference date and starts again from a single page. After a refresh or a recreation, the list should keep the events already loaded and keep querying from the same reference date. A fresh open should behave exactly as it does today.

Today the activity has two ways of asking storage for events. startRetrievingFirstPage always queries offset 0 with EventsActivity_EVENTS_PER_PAGE as the limit, and the successful reply goes through replaceEvents. startRetrievingNewPage queries at the offset the list view supplies, and its reply goes through addMoreEvents. The first-page path runs at startup in onPostCreateActivity, and it runs again from onUpdateDataFinished each time the module's download completes.

The weakness is that the first-page path has no idea how much the list already holds. Take a user who has scrolled far enough to trigger two more page requests. The list then holds 40 + 40 + 40 = 120 events. If the download finishes at that point, onUpdateDataFinished calls startRetrievingFirstPage, which asks for offset 0, limit 40. replaceEvents then cuts the list back to 40. Whatever the user was looking at is gone until they scroll down and trigger the page loads again.

Recreation makes it worse. referenceDate is a field initialiser, new Date(), and nothing saves it. After a rotation the new instance takes the rotation moment as its reference date and loads a single page from that point. The comment on referenceDate promises that every page is queried from the same date, but that only holds within one instance.

What I want is simple. The activity should know how many events the list holds. A first-page reload should ask for at least that many. Both that count and referenceDate should survive recreation through the instance state bundle.

For the count I am adding a field, loadedEventsCount. It is kept up to date only where the list is actually changed, which is the two branches of onGetFutureEventsOk that pass the token, module and status check. The replace branch sets it to the size of the reply and the append branch adds the size of the reply. A superseded reply never gets through the check, so it can never inflate the count. Suppose a new-page request is pending when a download finishes: startRetrievingFirstPage takes a new token, the pending page's reply is dropped, and its events never reach the list or the count. The error callback does not touch the list, so the count stays as it is there too.

The limit for the first page then becomes Math.max(EventsActivity_EVENTS_PER_PAGE, loadedEventsCount). I am putting that in a small helper, firstPageLimit, so the rule is stated once with its own comment. The floor of one page is important. On a fresh start the count is 0 and the request is exactly what it is now, offset 0 and limit 40. The same holds when the user has loaded fewer than a page, for instance when the module only has 25 events. With the 120-event example, a reload now asks for offset 0 and limit 120. replaceEvents gets the same span the user had, refreshed with the downloaded data, and it probably keeps the view's position far more stable than a list cut to a third of its length.

I considered another route: reloading page by page after a download, replaying offset 0, 40 and 80 through the new-page machinery. The code itself argues against it. startRetrievingNewPage refuses to start while the status is not Idle, and there is a single token, so chaining three requests would mean a whole new state or a loop of callbacks. A single query with a larger limit fits the existing one-token, one-status design. It also keeps the replace semantics that the first-page reply already has.

For recreation I am overriding onSaveInstanceState to write referenceDate as epoch milliseconds and to write loadedEventsCount, under two private key constants. I read them back in onPreCreateActivity through a helper. That is the earliest hook the activity overrides and it already receives the bundle, which the base class probably passes straight through from onCreate. Restoring there means referenceDate and the count are in place before onPostCreateActivity makes the first query, so the very first query of the recreated instance already uses the restored values. The date is only replaced when its key is present. The count is read with a default of 0 and clamped at 0, so a bundle without these keys leaves the fresh-start defaults unchanged.

Here is what rotation does with those 120 events loaded. Today the new instance queries from the rotation time with limit 40. With the change it queries from the original creation time with limit 120. The results are therefore the same set the user had, apart from whatever the download has changed in storage.

Some edge cases. If a download removes events, the reload returns fewer than asked for, and the replace branch resets the count to the actual size, so the count never drifts above what the list shows. thereAreMore still comes from the storage reply, so the list view's decision about whether to offer another page works as before. Offsets for later pages still come from the list view, which presumably counts what it holds, so it should agree with loadedEventsCount after a replace. Null handling is a small point: I take the size as 0 when eventList is null, so the counter itself cannot throw. replaceEvents and addMoreEvents still receive exactly what they receive today.

Two comments become wrong and I am correcting them. The javadoc on EventsActivity_EVENTS_PER_PAGE says every query asks for that many events, which is no longer true for first-page reloads. The referenceDate comment has to say the date is carried over on recreation. I am also expanding the startRetrievingFirstPage comment to say the rebuild keeps the pages already loaded. The field's name, type and public static nature stay as they are, since other code may read it.

For callers nothing changes on a fresh start. Building the activity through a module intent with setup() and no saved state gives a count of 0 and a new date, so the first request is still offset 0 with 40 events. Test helpers that look at the shown rows therefore see the same first page as today.

A test should pin down three things. The first is that after two successful new-page replies of 40 each, a finished download leads to a first-page query with limit 120 and offset 0. The second is that recreating the activity from saved state reuses the saved reference date and the saved count in its first query. The third is that a reply dropped for a stale token leaves the next reload's limit unchanged. A fourth check should cover a fresh activity, whose first query must still use limit 40.

@@ -25,10 +25,18 @@
 
 public class EventsActivity extends AppModuleStartBaseActivity implements EventsStorageManager.EventsStorageManagerListener, EventListView.EventListViewListener {
     /**
-     * Every query asks for this many events; the first page uses offset 0 and later pages use the
-     * offset the list view supplies.
+     * Page size for queries. A request for a later page asks for exactly this many events at the
+     * offset the list view supplies; a first-page request from offset 0 asks for at least this many,
+     * or for as many events as the list already holds if that is more (see firstPageLimit()).
      */
     public static int EventsActivity_EVENTS_PER_PAGE = 40;
+
+    /**
+     * Keys under which the reference date and the number of loaded events survive recreation of
+     * the activity, e.g. after a rotation.
+     */
+    private static final String STATE_REFERENCE_DATE = "EventsActivity.referenceDate";
+    private static final String STATE_LOADED_EVENTS_COUNT = "EventsActivity.loadedEventsCount";
 
     /**
      * Idle permits a new page request; the two retrieving states tell the success callback whether
@@ -53,16 +61,42 @@
     private int storageManagerAsyncToken = 0;
 
     /**
-     * Set once when the activity is created, so every page, including reloads after a download, is
-     * queried from the same date.
+     * Set when the activity is first created and carried over when it is recreated from saved
+     * state, so every page, including reloads after a download or a rotation, is queried from the
+     * same date.
      */
     private Date referenceDate = new Date();
+
+    /**
+     * Number of events the list currently holds, counted from the successful replies applied to
+     * it. A first-page reload asks for at least this many, so a refresh does not shrink a list the
+     * user has already scrolled through.
+     */
+    private int loadedEventsCount = 0;
 
     @Override
     protected void onPreCreateActivity(Bundle savedInstanceState) {
         super.onPreCreateActivity(savedInstanceState);
 
         appModuleEvents = new AppModuleEvents(this.appModule);
+
+        restoreListState(savedInstanceState);
+    }
+
+    /**
+     * Runs before the first query is made, so a recreated activity asks for the same span of events
+     * from the same reference date as the instance it replaces.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_REFERENCE_DATE)) {
+            referenceDate = new Date(savedInstanceState.getLong(STATE_REFERENCE_DATE));
+        }
+
+        loadedEventsCount = Math.max(0, savedInstanceState.getInt(STATE_LOADED_EVENTS_COUNT, 0));
     }
 
     @Override
@@ -99,6 +133,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REFERENCE_DATE, referenceDate.getTime());
+        outState.putInt(STATE_LOADED_EVENTS_COUNT, loadedEventsCount);
+    }
+
     private void buildUi() {
         eventListView = new EventListView(this, this);
         this.appModuleBaseActivityMainContainer.addView(eventListView);
@@ -106,12 +148,21 @@
 
     /**
      * No status check: the new token supersedes any pending page request, whose reply is then
-     * dropped, and the list is rebuilt from offset 0.
+     * dropped, and the list is rebuilt from offset 0 with at least as many events as it held
+     * before, so reloads after a download or a recreation keep the pages already loaded.
      */
     private void startRetrievingFirstPage() {
         status = Status.RetrievingFirstPage;
 
-        storageManagerAsyncToken = eventsStorageManager.asyncGetFutureEvents(this.appModuleId, referenceDate, 0, EventsActivity_EVENTS_PER_PAGE);
+        storageManagerAsyncToken = eventsStorageManager.asyncGetFutureEvents(this.appModuleId, referenceDate, 0, firstPageLimit());
+    }
+
+    /**
+     * Never less than one page, so an empty or short list still asks for
+     * EventsActivity_EVENTS_PER_PAGE events, exactly as a plain first page does.
+     */
+    private int firstPageLimit() {
+        return Math.max(EventsActivity_EVENTS_PER_PAGE, loadedEventsCount);
     }
 
     private void startRetrievingNewPage(int offset) {
@@ -126,11 +177,15 @@
     @Override
     public void onGetFutureEventsOk(int token, int appModuleId, List<Event> eventList, boolean thereAreMore) {
         if (token == storageManagerAsyncToken && appModuleId == this.appModuleId && (status == Status.RetrievingFirstPage || status == Status.RetrievingNewPage)) {
+            int receivedCount = eventList != null ? eventList.size() : 0;
+
             if (status == Status.RetrievingFirstPage) {
                 eventListView.replaceEvents(eventList, thereAreMore);
+                loadedEventsCount = receivedCount;
             } else {
                 if (status == Status.RetrievingNewPage) {
                     eventListView.addMoreEvents(eventList, thereAreMore);
+                    loadedEventsCount += receivedCount;
                 }
             }
 
